The conversation list tests only ever seed chats I take part in, and the only archived chat they seed from the start is an already accepted one. A list that showed chats between two other people, or that kept an archived request under Requests, would therefore pass every check. Showing somebody a conversation they are not part of is the worst mistake this screen could make, so the tests should catch it, on both the messaging tab and the Inbox and Requests pages. They should also cover a request coming back out of the archive, and the count on the Requests tab. No existing check should be dropped.

The gap is stated in the test class itself. The comment on `me` says that this user takes part in every seeded chat, and the header says that each test seeds its chats before building the activity. Together they mean that membership is never exercised: whatever the lists show, it is always something I am allowed to see.

That matters because of what the other conditions look like. From the comments and seeds in the tests, an Inbox row is an accepted chat, or a pending one whose last message is mine, and a request is a pending chat whose last message came from somebody else. A chat between `bob` and `cat` can satisfy either description perfectly. Only the question of who takes part keeps it out, and no seed asks that question today.

The second gap is narrower. In the first test, `c3` is archived but created with `pending = false`, so it shows that an archived accepted chat stays away. The comment above it concludes that archived chats appear in neither list, which is broader than the seed supports. An archived chat that would otherwise be a request is a different path, since the two lists probably apply their conditions separately.

I want the foreign chats in `setUp` and not in a test of their own only. Two chats, `o1` accepted and `o2` pending with `cat` writing last, then sit in the database under every test, and each exact list comparison also becomes a check that they stay out. Seeding them in one new test would leave the toggle, the return to the app and the accept-and-archive sequence as blind as they are now. The cost is that a broken membership condition fails several tests at once, which is fair for a mistake of that weight.

Take `o2` through the existing sequence on the ChatActivity pages. After `c2` is accepted and `c1` archived, the test expects an empty Requests page and the plain label "Requests". With the present seeds, a Requests page that ignores membership still comes out empty, so the check passes. With `o2` present, the same faulty page holds "nor you", the comparison with `listOf<String>()` fails, and the mistake is visible.

The archive gap works the same way. I give the second test a `c3` from `bob`, pending and archived, with the text "let me in". If the Requests page forgot the archive flag, the present seeds would still yield an empty list at that point, while the new seed makes it yield "let me in". The first test gets a matching `c4`, "let me in too", so the messaging tab is held to the same rule, and its comment then describes both kinds of archived chat.

Having an archived request at hand also allows the reverse move. The present sequence only sets `isArchived` to true and never back. Once `c3` has its flag set to false it is an ordinary request again, so Requests should hold exactly "let me in", the tab should read "Requests (1)", and Inbox should still hold only "knock knock". This goes after the existing empty-page checks so that none of them has to change.

A separate test for ChatActivity starts with nothing of mine at all. Both pages must be empty and the tab must carry no count. Then I swap the pending state of the two foreign chats, because a page that follows changes could be correct on its first load and wrong when an update arrives. `o1` now looks like a request and `o2` like an accepted chat, and the expected result is still nothing on either page.

Checking only for emptiness has a well-known weakness: a page that never loads anything passes too. So the same test goes on to seed a request from `cat` to me while the activity is open, and expects "hi there" under Requests with the count at one. Archiving that chat must empty the page and bring back the plain label. That shows the pages were following the database the whole time, and it is why the header says the seeding happens mostly, not always, before the activity is built.

The messaging tab gets a shorter test of its own. My only chat there is a request from `cat`, so the inbox has to be empty although `o1` would fit it, and pressing `requestButton` must show that single request with `cat` as its name and nothing from `o2`. I stop there and do not toggle back to the empty inbox: if the screen hides an empty list, rows left attached to a hidden RecyclerView could fail the check without any visible fault. Whether it does that still has to be checked, and the point is already made without it.

I also considered asserting the order of several rows, since some seeds carry a `Date`. I leave that out. It is a different question, the intended order is not stated by these tests, and keeping every expected list to at most one row means no new check depends on a guess about sorting. The ids `o1` and `o2` keep the foreign chats apart from the `c` ids, so no test overwrites them by accident.

What remains is an assumption about the shared `chat` fixture: it takes two users as arguments, and I expect it to accept any two, not just a pair that includes me. That is probably so, given that `me` is passed explicitly everywhere, but it has to be confirmed when the tests first run. If one of the new checks then fails on the lists themselves, the fault belongs to the application, and the expectation should stay as it is. The comments on `me` and in the header change too, because both would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversation list in two places: MainActivity's messaging tab (tab 1), which swaps
  * between inbox and requests with one button, and ChatActivity's Inbox and Requests pages. setUp
- * signs up bob, cat and then me, and each test seeds chats with the shared chat fixture before
- * building the activity. Assertions read the texts of the attached rows of dialogsList, so they
+ * signs up bob, cat and then me, and seeds two chats that bob and cat have without me. Each test
+ * adds chats of mine with the shared chat fixture, mostly before building the activity, and must
+ * see no others. Assertions read the texts of the attached rows of dialogsList, so they
  * only see what the list has actually bound.
  */
 package com.daldenia.impact.messaging
@@ -38,8 +39,8 @@
 class ChatInboxTest {
 
     /**
-     * me is signed up last and takes part in every seeded chat; its users document holds the
-     * refusesMessages flag the switch edits.
+     * me is signed up last and takes part in every chat a test seeds, but in neither of the two
+     * that setUp seeds; its users document holds the refusesMessages flag the switch edits.
      */
     private lateinit var me: String
     private lateinit var bob: String
@@ -53,15 +54,21 @@
         // refusesMessages starts false; the first test expects it to become true once the switch
         // is unchecked.
         me = TestSupport.signUp("ann@mail.io", "ann", "refusesMessages" to false)
+        // Apart from their members, o1 looks like an inbox row and o2 like a request. No list of
+        // mine may ever show them.
+        chat("o1", bob, cat, "not for you", bob, pending = false)
+        chat("o2", bob, cat, "nor you", cat, pending = true)
     }
 
     @Test
     fun inboxListsMyChatsTogglesToRequestsSavesTheSwitchAndOpensAChat() {
-        // c1 is accepted, c2 is pending with cat's message last, and c3 is archived. Only c1 is
-        // expected in the inbox and only c2 in requests, so archived chats appear in neither.
+        // c1 is accepted, c2 is pending with cat's message last, c3 is an archived accepted chat
+        // and c4 an archived request. Only c1 is expected in the inbox and only c2 in requests,
+        // so archived chats of either kind appear in neither.
         chat("c1", me, bob, "see you", me, pending = false, date = Date(2000))
         chat("c2", me, cat, "hello?", cat, pending = true, date = Date(3000))
         chat("c3", me, bob, "old", me, pending = false, archived = true)
+        chat("c4", me, bob, "let me in too", bob, pending = true, archived = true)
         // Gives bob's avatar a real 8 by 8 file, so the row's avatar image gets a drawable that
         // waitFor can detect.
         db.document("users/$bob").update("avatarThumbnail", Profiles.redPng("bob.png", 8, 8).path)
@@ -101,6 +108,8 @@
         // not Requests.
         chat("c1", me, bob, "sent by me", me, pending = true)
         chat("c2", me, cat, "knock knock", cat, pending = true)
+        // c3 would be a second request if it were not archived.
+        chat("c3", me, bob, "let me in", bob, pending = true, archived = true)
         val chats = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         idle()
         val requestsTab = chats.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!
@@ -117,8 +126,59 @@
         assertEquals(listOf("knock knock"), lastMessages(page<ChatFragment>(chats)))
         assertEquals(listOf<String>(), lastMessages(page<ChatRequestFragment>(chats)))
         assertEquals("Requests", requestsTab.text)
+
+        // Taking c3 out of the archive makes it a request again.
+        db.document("chats/c3").update("isArchived", false)
+        idle()
+        assertEquals(listOf("knock knock"), lastMessages(page<ChatFragment>(chats)))
+        assertEquals(listOf("let me in"), lastMessages(page<ChatRequestFragment>(chats)))
+        assertEquals("Requests (1)", requestsTab.text)
         page<ChatFragment>(chats).click(R.id.profile)
         assertEquals(me, started(chats, HomeProfile::class.java).getStringExtra("userId"))
+    }
+
+    @Test
+    fun chatsBetweenOthersStayOutOfBothPagesWhateverTheirState() {
+        // I have no chat yet, so the two chats of setUp are all there is.
+        val chats = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        idle()
+        val requestsTab = chats.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!
+        assertEquals(listOf<String>(), lastMessages(page<ChatFragment>(chats)))
+        assertEquals(listOf<String>(), lastMessages(page<ChatRequestFragment>(chats)))
+        assertEquals("Requests", requestsTab.text)
+
+        // Now o1 looks like a request and o2 like an inbox row, which must not let them in either.
+        db.document("chats/o1").update("isPendingApproval", true)
+        db.document("chats/o2").update("isPendingApproval", false)
+        idle()
+        assertEquals(listOf<String>(), lastMessages(page<ChatFragment>(chats)))
+        assertEquals(listOf<String>(), lastMessages(page<ChatRequestFragment>(chats)))
+        assertEquals("Requests", requestsTab.text)
+
+        // A request to me does arrive, so the pages were not empty for want of loading.
+        chat("c1", me, cat, "hi there", cat, pending = true)
+        idle()
+        assertEquals(listOf<String>(), lastMessages(page<ChatFragment>(chats)))
+        assertEquals(listOf("hi there"), lastMessages(page<ChatRequestFragment>(chats)))
+        assertEquals("Requests (1)", requestsTab.text)
+        db.document("chats/c1").update("isArchived", true)
+        idle()
+        assertEquals(listOf<String>(), lastMessages(page<ChatRequestFragment>(chats)))
+        assertEquals("Requests", requestsTab.text)
+    }
+
+    @Test
+    fun messagingTabShowsMyOnlyRequestAndNoChatBetweenOthers() {
+        chat("c1", me, cat, "hi there", cat, pending = true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idle()
+        val list = main.findViewById<RecyclerView>(R.id.dialogsList)
+        assertEquals(listOf<String>(), lastMessages(list))
+        main.click(R.id.requestButton)
+        assertEquals(listOf("hi there"), lastMessages(list))
+        assertEquals(listOf("cat"), texts(list, R.id.dialogName))
     }
 
     @Test
